The clinical diagnosis editor lets the same diagnosis end up in the list several times. Tapping a common diagnosis twice adds it twice. Typing a name that is already tagged adds it again. Repeats or stray spaces in the incoming "tag_params" string all become tags, and so does blank text left in the input box. Typing two diagnoses separated by a comma, including the full-width comma Chinese keyboards produce, leaves one tag containing that comma, which breaks the comma-joined result. An unexpected entry in the server list can also crash the screen.

Wanted: every way of adding a tag yields clean, trimmed, non-repeated tags. The returned string should stay comma-joined and carry no duplicates.

Tags reach this screen in three ways today, and none of them checks anything. In onCreate the "tag_params" extra is split on "," and each raw piece goes to addTagAt at its index. In bindItem, tapping a row calls tagContainer.addTag with the row's "name". In confirmTags, any non-empty text left in the edit view becomes one more tag through addTag before the comma-joined getTagText result is returned. No path trims, skips blanks, or looks at what the container already holds.

These gaps show up in ordinary use. With "Cold, Flu,,cold" as the extra, the present loop places "Cold", " Flu", "" and "cold" at positions 0 to 3. A doctor who taps "Cold" in the common list twice gets "Cold" twice. A doctor who types "发热，咳嗽" and presses the title action gets one tag holding a full-width comma. If the text contains an ASCII comma instead, the tag itself carries the separator, so the next time the result comes back in as tag_params it falls apart into pieces. Text made only of spaces passes TextUtils.isEmpty and becomes a blank tag.

The loaded list has its own weakness. loadPage casts every element of the "data" array with (String) jsonRecords.get(i). The surrounding try only catches JSONException, so a number or a null in that array throws a ClassCastException out of the request callback. hideLoading is never reached either. The server also may send blank or repeated names, and those appear as rows as they are.

I want one rule that every entry point shares. Text is split into pieces, each piece is trimmed, blank pieces are dropped, and a piece is kept only if no equal tag is present yet. Order of first appearance is preserved, so the tags the caller passed in keep their positions. A small helper, splitTags, takes the text and a separator pattern and returns the cleaned list. A second helper, addTags, adds what splitTags produced from some text, skipping anything already in the container. Tapping a row and confirming typed text both go through addTags. onCreate goes through splitTags and keeps using addTagAt with indices, because the container is empty at that point.

The code suggests another approach: keep a private list of the tags this activity has added, and check it before calling addTag. I am not doing that because the container is editable on its own. The user can probably delete tags inside it, and a mirror list would then still claim a removed diagnosis is present and refuse to add it back. The container is the only source of truth. So addTags reads the current tags back through getTagText, the same value that is returned to the caller, and splits it on ",". That value is probably a plain comma-joined String, given that it round-trips through tag_params and the incoming side splits it on ","; this needs checking against EditTagContainer. Reading it once per call and appending to that local list as tags are added also keeps a single call with repeats inside it from adding the same name twice.

The separators differ by source on purpose. The tag_params protocol, and the text read back from the container, use only the ASCII comma. Splitting those on the full-width comma too would silently break up saved diagnoses that legitimately contain "，" and would change what existing callers get back. Text that comes from the keyboard or from a server row is split on both the ASCII and the full-width comma, through a constant pattern "[,，]". The ASCII comma has to be split there, because a tag containing it cannot survive the trip back to the caller. The full-width comma is what a doctor typing Chinese naturally uses between two diagnoses. Server names go through the same addTags so a comma in a list entry cannot corrupt the result either.

Equality is case-insensitive via equalsIgnoreCase. Most entries are Chinese, where case does not matter, but Latin abbreviations such as "COPD" and "copd" should not coexist as two tags. When a repeat is skipped, the first spelling stays. That matches keeping the order of first appearance.

In loadPage the loop now reads each element with opt(i) and continues past anything that is not a String, so one bad element costs one row instead of the whole page and the loading indicator. Strings are trimmed. Blank ones and ones already seen in this response are skipped, using the same containsTag check against a local list. This is per page only. A name that repeats across pages would still appear twice in the list, but tapping it twice still yields one tag, and that is what matters for the result. The comment above the loop is rewritten so it no longer says that each string becomes a record.

Worked examples under the new lines. tag_params "Cold,Flu" still gives "Cold" at 0 and "Flu" at 1, exactly as today. "Cold, Flu,,cold" now gives "Cold" at 0 and "Flu" at 1 instead of four tags. Typing "发热，咳嗽" with nothing tagged and pressing 完成 adds two tags and returns them joined by "," rather than one tag with the full-width comma inside. Tapping "Cold" while "cold" is already tagged does nothing. Server data ["Cold", 3, " ", "Flu"] now shows two rows, where today it throws at index 1.

What callers notice: for clean input with no repeats, the returned tag_params string is the same as today. For input with repeats, stray spaces or blank entries, the returned string is now the cleaned, deduplicated form. Typed or tapped text containing commas now becomes several tags. The result extra's name and its comma-joined format are unchanged, so the two screens that open this activity need no change.

Edge cases I am handling: JsonUtil.getString may return null for a row without "name", so addTags treats null or empty text as nothing to add via TextUtils.isEmpty. Text that is only separators and spaces yields an empty list and adds nothing. The pending-text check in confirmTags keeps its existing TextUtils.isEmpty guard, and whitespace-only text now adds nothing instead of a blank tag. I do not clear the edit view afterwards, since the screen finishes right away, just as it does today.

A test should pin down the following. The initial parse drops blanks and case-insensitive repeats while keeping order. Typed text split on both comma kinds lands as separate tags. A second tap on the same row leaves the tag count unchanged. A tag deleted inside the container can be added again. A non-string element in the server array is skipped without hiding the other rows.

@@ -31,6 +31,10 @@
 public class ClinicalDiagnosisActivity extends BaseListActivity{
     private EditTagContainer tagContainer;
 
+    // Tags travel back to the caller joined by ",", so a comma can never be part of a tag. Text
+    // that is typed or tapped is also split on the full-width comma that Chinese input produces.
+    private static final String INPUT_SEPARATORS = "[,，]";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +47,12 @@
 
         if (!TextUtils.isEmpty(tagParams)) {
             // Example: "Cold,Flu" gives two tags placed at positions 0 and 1, keeping their order.
-            String[] mTags = tagParams.split(",");
-
-            for (int i = 0; i < mTags.length; i++) {
-                tagContainer.addTagAt(mTags[i], i);
+            // Entries are trimmed, blank ones are dropped and repeats are kept once, so
+            // "Cold, Flu,,cold" gives the same two tags.
+            List<String> mTags = splitTags(tagParams, ",");
+
+            for (int i = 0; i < mTags.size(); i++) {
+                tagContainer.addTagAt(mTags.get(i), i);
             }
         }
 
@@ -55,13 +61,12 @@
     private void confirmTags(){
         EditText editView = tagContainer.getEditView();
 
-        // Text still in the input box is turned into a tag first, so a diagnosis that was typed
-        // but not confirmed is not lost when the screen closes.
+        // Text still in the input box is turned into tags first, so a diagnosis that was typed
+        // but not confirmed is not lost when the screen closes. Several diagnoses separated by
+        // commas become separate tags, and ones already present are skipped.
         if (editView != null) {
             if (!TextUtils.isEmpty(editView.getText())) {
-                String newTag= editView.getText().toString();
-
-                tagContainer.addTag(newTag);
+                addTags(editView.getText().toString());
             }
         }
 
@@ -70,6 +75,51 @@
 
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Splits text on the given separator pattern, trimming each piece and dropping blank pieces
+     * and repeats. Pieces keep the order in which they first appear.
+     */
+    private List<String> splitTags(String text, String separators) {
+        List<String> tags = new ArrayList<>();
+
+        if (TextUtils.isEmpty(text)) {
+            return tags;
+        }
+
+        for (String piece : text.split(separators)) {
+            String tag = piece.trim();
+
+            if (!tag.isEmpty() && !containsTag(tags, tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds every tag found in the text that the container does not hold yet. The current tags are
+     * read back from the container itself, so tags the user removed there can be added again.
+     */
+    private void addTags(String text) {
+        List<String> current = splitTags(tagContainer.getTagText(), ",");
+
+        for (String tag : splitTags(text, INPUT_SEPARATORS)) {
+            if (!containsTag(current, tag)) {
+                tagContainer.addTag(tag);
+                current.add(tag);
+            }
+        }
+    }
+
+    private static boolean containsTag(List<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,10 +164,9 @@
             textView.setText(text);
         }
 
-        // Tapping a common diagnosis appends it as a tag; nothing removes the row from the list.
-        item.setOnClickListener(v -> {
-            tagContainer.addTag(text);
-        });
+        // Tapping a common diagnosis appends it as a tag unless it is already present; nothing
+        // removes the row from the list.
+        item.setOnClickListener(v -> addTags(text));
     }
 
 
@@ -137,17 +186,30 @@
                 try {
 
                     // The "data" field is read as a string and parsed as an array of plain
-                    // strings, and each string becomes {"name": text}. For example, ["Cold","Flu"]
-                    // yields two records that bindItem reads through the "name" key.
+                    // strings, and each non-blank string, trimmed, becomes {"name": text}. For
+                    // example, ["Cold","Flu"] yields two records that bindItem reads through the
+                    // "name" key. Entries that are not strings, blank or repeated in this response
+                    // are skipped instead of failing the whole page.
                     JSONArray jsonRecords = new JSONArray(d);
                     int jsonRecordsLength = jsonRecords.length();
                     List<JSONObject> list = new ArrayList<>();
+                    List<String> seen = new ArrayList<>();
                     for (int i = 0; i < jsonRecordsLength; i++) {
 
+                        Object value = jsonRecords.opt(i);
+
+                        if (!(value instanceof String)) {
+                            continue;
+                        }
+
+                        String text = ((String) value).trim();
+
+                        if (text.isEmpty() || containsTag(seen, text)) {
+                            continue;
+                        }
+                        seen.add(text);
+
                         JSONObject record = new JSONObject();
-
-                        String text = (String) jsonRecords.get(i);
-
 
                         record.put("name", text);
 
